The rule that sizes a network's box from its signal is pinned at exactly one point today: a single known BSSID at -70 dBm must come out 190 px wide. Nothing checks the width at full signal or at the clamped bottom, nothing checks a box that appears for the first time, and nothing checks a known box that keeps shrinking scan after scan. A regression at the extremes or in the fresh-placement path would go unnoticed. The rules tests should pin the width across the whole signal range, for both new and known networks, with the centre held still as a known box shrinks.

The test class already pins the dBm-to-percent mapping on its own. percentIsTwicePerDbmFromMinus100ToMinus50 walks seven levels, -30, -50, -51, -75, -99, -100 and -127, and expects signalPercent of 100, 100, 98, 50, 2, 0 and 0. The width that the view gives a box is pinned separately. The only place is knownBssidKeepsHorizontalCentre, whose comment states the rule as width = 100 + 1.5 × percent and checks one value: BSSID "a" at -70 dBm, which is 60 %, must be 190 px wide.

That leaves gaps. The top of the range, where percent is clamped to 100 and the box is widest, is never measured. The bottom, where percent is clamped to 0, is never measured either. The one measured box is a known BSSID that keeps its centre, so the path that places a box for a BSSID seen for the first time never has its width checked. In that same test, "c" arrives new at -60 dBm and is only used to make the second scan differ. If a change broke the width at the clamps, or sized fresh boxes differently from known ones, every current test would still pass.

I want the width rule exercised at the same seven levels the percent test already uses, since those levels are known to cover the clamp at both ends and the linear middle. The cleanest way is to lift the two arrays out of the percent test into static final fields, DBM and PCT, with one comment that states the mapping. The percent test then loops over the shared fields and checks exactly what it checks today, with the same inputs, the same expected values and a delta of 0. The width tests loop over the same fields. That keeps the width expectations tied to the percent table instead of repeating seven magic widths that could drift from it.

For the expected width I add a small static helper next to find, width(pct), that returns 100 + 1.5f × pct. It states the rule from the existing comment once, so each assertion reads as "the width for this percent" and not as a bare number. The existing 190 assertion I leave as the literal it is. It already matches the comment next to it, and I do not want to loosen or rephrase a check that works.

The first new test, newBoxWidthFollowsPercentOverWholeRange, launches the activity through start() and sends seven scans. Each scan holds one network under its own BSSID, "n0" to "n6", so every box is placed fresh. For -30 dBm the expected width is 100 + 1.5 × 100 = 250. For -51 it is 100 + 1.5 × 98 = 247. For -75 it is 175. For -99 it is 103, and for -100 and -127 it is 100. I give each assertion the dBm level as its message, so a failure names the level at once. The widest box is 250 px, well under the 600 dp width set by the class's Config, so the box has room to sit fully inside the view. The test then measures the sizing rule and not some edge clamping.

The second new test, knownBoxShrinksAroundItsCentre, follows one BSSID "a" through all seven levels in table order. The first scan at -30 dBm gives a 250 px box, whose centre I record. Every later scan reports "a" again at the next level. Because the table runs from strongest to weakest, the widths never grow: 250, 250, 247, 175, 103, 100, 100. After each scan the width must match width(PCT[i]) and the centre must match the recorded one to within 0.01, the tolerance the existing centre test uses.

I choose the shrinking order on purpose. A box that grows around a fixed centre could push past a view edge, and the view might then move or trim it. A test in that direction would pin behaviour that nothing in these tests describes. A box that only shrinks around a centre that fitted a 250 px box always stays inside, so keeping the centre and following the size can both be asserted with no guesswork. It also extends what knownBssidKeepsHorizontalCentre shows with its single step from -52 to -70 dBm. The shrinking then covers the clamped tail as well, where two scans in a row give the same 100 px.

Both tests feed results through scan(), which sets the shadow results, sends the real broadcast and idles the main looper at zero. They go through the same receiver path as the existing centre test, which already sends two scans back to back with no waiting between them. So back-to-back broadcasts reach the view without any extra time passing. find looks a network up by BSSID in v.networks. Using a distinct BSSID per fresh scan means the test never depends on whether earlier networks stay in that list.

In knownBssidKeepsHorizontalCentre I also add the check that was missing there: "c" is new in the second scan at -60 dBm, which is 80 %, so its width must be width(80), that is 220. I extend the comment so it says the new BSSID follows the same rule. With that, one test shows a known box and a new box side by side in the same scan.

The class comment lists what the tests pin, and it names box centres kept across scans but not widths. I update that sentence to mention box widths across the whole percent range, so the summary stays true.

Nothing here touches production code or any name that other files use. The percent test keeps all seven of its cases and its exact delta. The colour, label, history, gate and cooldown tests are left alone. The new constants and helper are package-private statics in a test class, so they cannot collide with anything the app defines. What the new tests pin is the width at the clamped top and bottom and at three levels in the linear range, for both new and known boxes, and that a known box keeps its centre through every step of a shrinking sequence.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests pinning the app's rules: the dBm-to-percent mapping, the details text, one
- * box's colour and label placement, box centres kept across scans, the history cap, startScan's
+ * box's colour and label placement, box widths across the whole percent range and box centres
+ * kept across scans, the history cap, startScan's
  * gates and throttle, and the cooldown across pause and resume. Activity tests launch through
  * start(), feed results through scan() as a real broadcast and advance the main looper with
  * idle(), so timers and delayed posts fire at simulated times.
@@ -47,6 +48,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
+    // dBm levels from strongest to weakest and the percent each maps to: twice the dBm above
+    // -100, clamped to 0..100.
+    static final int[] DBM = {-30, -50, -51, -75, -99, -100, -127};
+    static final float[] PCT = {100, 100, 98, 50, 2, 0, 0};
+
     @Before
     public void setUp() {
         // Leaves the application as the only process lifecycle observer, so observers registered
@@ -91,14 +97,17 @@
         return null;
     }
 
+    // Box width for a signal percent: 100 px plus 1.5 px per percent.
+    static float width(float pct) {
+        return 100 + 1.5f * pct;
+    }
+
     @Test
     public void percentIsTwicePerDbmFromMinus100ToMinus50() {
         // Percent is twice the dBm above -100, clamped to 0..100: -75 gives 2 × 25 = 50, -51 gives
         // 98, and -30 and -127 clamp to 100 and 0.
-        int[] dbm = {-30, -50, -51, -75, -99, -100, -127};
-        float[] pct = {100, 100, 98, 50, 2, 0, 0};
-        for (int i = 0; i < dbm.length; i++) {
-            assertEquals(pct[i], new ScanData(sr("b", dbm[i], 2412, 0, "")).signalPercent, 0);
+        for (int i = 0; i < DBM.length; i++) {
+            assertEquals(PCT[i], new ScanData(sr("b", DBM[i], 2412, 0, "")).signalPercent, 0);
         }
     }
 
@@ -178,6 +187,34 @@
         // 60 %, so the width is 100 + 1.5 × 60 = 190.
         assertEquals(cx, find(v, "a").bounds.centerX(), 0.01);
         assertEquals(190, find(v, "a").bounds.width(), 0.01);
+        // A BSSID new in that scan follows the same rule: -60 dBm is 80 %, so the width is 220.
+        assertEquals(width(80), find(v, "c").bounds.width(), 0.01);
+    }
+
+    @Test
+    public void newBoxWidthFollowsPercentOverWholeRange() {
+        WifiSignalView v = start().get().signalView;
+        // Each level arrives under its own BSSID, so every box is placed fresh: 250 at full
+        // signal, 247 at -51 dBm, 175 at -75 dBm, down to 100 at the clamped bottom.
+        for (int i = 0; i < DBM.length; i++) {
+            scan(sr("n" + i, DBM[i], 2412, 0, ""));
+            assertEquals(DBM[i] + " dBm", width(PCT[i]), find(v, "n" + i).bounds.width(), 0.01);
+        }
+    }
+
+    @Test
+    public void knownBoxShrinksAroundItsCentre() {
+        WifiSignalView v = start().get().signalView;
+        scan(sr("a", DBM[0], 2412, 0, ""));
+        float cx = find(v, "a").bounds.centerX();
+        assertEquals(width(PCT[0]), find(v, "a").bounds.width(), 0.01);
+        // The levels run from strongest to weakest, so the box only shrinks and stays inside the
+        // view; each scan keeps its centre and sets its width from the new percent.
+        for (int i = 1; i < DBM.length; i++) {
+            scan(sr("a", DBM[i], 2412, 0, ""));
+            assertEquals(DBM[i] + " dBm", cx, find(v, "a").bounds.centerX(), 0.01);
+            assertEquals(DBM[i] + " dBm", width(PCT[i]), find(v, "a").bounds.width(), 0.01);
+        }
     }
 
     @Test
